The invoice rows built for the mapper test all carry the same date, 15 March 2024, so nothing checks that subscribed power follows the invoice date. Cover an invoice dated in an earlier period of the same power history, expecting that period's value.

The row helper puts a fixed date in column 8: `LocalDate.of(2024, 3, 15)`, whatever the caller passes. A test can choose the number, segment, power history and amount, but never the date. Since the power reported for an invoice is meant to be the one in force on its date, the one input that should drive the choice never varies. A mapper that simply took the most recent period would probably go unnoticed.

I want the date to be something a test can pick, without disturbing the calls that are happy with the default. An extra overload that takes a `LocalDate` does this: the four-argument form delegates to it with 15 March 2024 and yields the same row as before, so its comment stays true. Overwriting `row[8]` inside a new test would also work, but it would spread knowledge of column positions outside the helper. Adding the parameter to the only form would force every existing call to repeat a date it does not care about.

The new case uses one C5 history with two periods, 6 for the year 2023 and 9 for the year 2024, and two invoices that differ in number and date. Today `invoice("F-4", "C5", c5, 100.0)` can only give a row dated 15 March 2024, for which 9kVA is right, and there is no way to ask for a 2023 row. With the overload, passing `LocalDate.of(2023, 6, 15)` gives a row that belongs to the first period, so the expected text is 6kVA.

Checking both invoices in one result matters: always taking the first period fails on the second invoice, and always taking the last fails on the first. I keep both dates well inside their periods, because what should happen exactly on a boundary is a separate question that I would have to check in the mapper before pinning it down. The invoice lines are set to an empty list, as this case is only about power.

@@ -26,9 +26,15 @@
      * and consumption as text at 24. Every other column stays null.
      */
     private static Object[] invoice(String number, String segment, String subscribedPower, double amountExclTax) {
+        return invoice(number, LocalDate.of(2024, 3, 15), segment, subscribedPower, amountExclTax);
+    }
+
+    /** Fills the same columns, with the given invoice date at 8. */
+    private static Object[] invoice(String number, LocalDate invoiceDate, String segment, String subscribedPower,
+            double amountExclTax) {
         Object[] row = new Object[26];
         row[7] = number;
-        row[8] = java.sql.Date.valueOf(LocalDate.of(2024, 3, 15));
+        row[8] = java.sql.Date.valueOf(invoiceDate);
         row[13] = segment;
         row[14] = subscribedPower;
         row[21] = amountExclTax;
@@ -79,4 +85,21 @@
         assertEquals(150.0, result.getMetadata().getTotalAmountExcludeTax());
         assertEquals(180.0, result.getMetadata().getTotalAmountIncludeTax(), 1e-9);
     }
+
+    @Test
+    void picksThePowerPeriodFromEachInvoiceDate() {
+        // Both invoices share one history: 15 Jun 2023 falls in its first period, 15 Mar 2024 in its second.
+        String c5 = "[{\"from\":\"2023-01-01T00:00:00+01:00\",\"to\":\"2024-01-01T00:00:00+01:00\",\"longValue\":6},"
+                + "{\"from\":\"2024-01-01T00:00:00+01:00\",\"to\":\"2025-01-01T00:00:00+01:00\",\"longValue\":9}]";
+        InvoiceDetailsMapper mapper = new InvoiceDetailsMapper();
+        mapper.setInvoiceLines(new ArrayList<>());
+        List<Object[]> rows = new ArrayList<>();
+        rows.add(invoice("F-3", LocalDate.of(2023, 6, 15), "C5", c5, 100.0));
+        rows.add(invoice("F-4", "C5", c5, 100.0));
+
+        GetInvoiceDetailsResponseDto result = mapper.mapResultToResponseDto(rows, null);
+
+        assertEquals("6kVA", result.getInvoices().get(0).getSubscribedPower());
+        assertEquals("9kVA", result.getInvoices().get(1).getSubscribedPower());
+    }
 }
